The add-new-page grid recomputes its section-header check on every span lookup by walking the stored reply, and it lets the grid recount span indexes from the first item on every layout pass. Layout work therefore grows with the length of the list, which slows scrolling once there are many card pages. Span sizes only change when the list is rebuilt, so each lookup should be cheap and span positions should be reused between passes. A reply that fails without data should also no longer stop the current header from spanning the full row.

The grid uses a GridLayoutManager with three columns and an anonymous SpanSizeLookup. Its getSpanSize checks that pageData is not null, that pageData.data is not null, and then compares the position with ListUtils.getSize(pageData.data.invite), returning 3 on a match and 1 otherwise. The RecyclerView calls this constantly: for every child it lays out, for every row it measures, and while it scrolls. Each call goes through three field loads, two null checks and a helper call on a list that has not changed since the last reply.

The larger cost is not that check itself but what GridLayoutManager does with it. Span index caching is off by default on a SpanSizeLookup. Without it, finding the span index of position p means summing span sizes from position 0 up to p, so each lookup costs O(p) calls to getSpanSize. When the user scrolls near the bottom of a long list of pages, every visible card pays a walk over everything above it. Here span sizes change only when onRequestSuccess rebuilds the list. That makes caching a natural fit: the span index of a position can be remembered from one layout pass to the next.

I plan to keep the header position as a plain int field, headerPosition, that is -1 when there is no header. I set it in the same place that inserts the AddCardPageTypeItem, so it always describes the items the adapter really holds. getSpanSize then becomes a single int comparison. I store the lookup in a field, enable setSpanIndexCacheEnabled(true) on it, and call invalidateSpanIndexCache() once the list has been rebuilt. GridLayoutManager probably drops its cache by itself on adapter change notifications, but the explicit call right where the items change costs nothing and makes the code independent of how refreshList notifies the adapter.

An alternative is to keep reading pageData and only turn on the cache. That would remove most of the cost, but it keeps a real inconsistency. pageData is assigned before iRet is checked, so a failure reply replaces it while the old items stay on screen. If that reply carries no data, which is probably the usual case, the lookup stops answering 3 for the header the old list still shows, and the header shrinks to one column. A cached span index built on such an answer would be wrong as well. Tying the header position to the moment the list is rebuilt removes that state entirely. The pageData field stays, because the rest of the reply handling reads it. Its comment about the span lookup seeing the new invite count is no longer true, so I rewrite it.

Rebuilding the list has some duplicated work too. The invite and general loops are two identical switches on index % 3, each call using pageData.data.xxx.get(index) and re-reading size() on every iteration. I fold both into one helper, applyColumnMargins, that reads the size once and derives each margin from the column: left is the outer margin in column 0, right is the outer margin in column 2, and top and bottom are always the inner margin. That gives the same values as the three switch cases. For column 1 both sides get margin, matching case 1. The explanatory comment about columns, including the index 5 example, moves onto the helper. The remark that the general index restarts at 0 because the header ends the invite rows stays at the second call, since it still explains why the general cards are passed as a separate list.

Take four invite cards and five general cards. Today the adapter holds invites at 0 to 3, the header at 4 and general cards at 5 to 9. getSpanSize(4) returns 3 after the null checks and a size call, and laying out position 9 without a cache means summing spans over positions 0 to 8. Afterwards headerPosition is 4, getSpanSize(4) is one comparison, and once position 9 has a cached index, later passes reuse it instead of walking from the top. Margins come out the same. Invite index 3 is column 0, so its left is parentMargin. General index 2 is column 2, so its right is parentMargin.

Take zero invite cards and three general cards. The current lookup compares against getSize of an empty or null list, which is 0, so position 0, the header, spans three. Under the new lines inviteCount is 0, headerPosition becomes 0, and the result is the same. With invite cards but no general cards, the current lookup answers 3 for position inviteCount, where no item exists, so nothing visible depends on that answer. The new code leaves headerPosition at -1 because no header is added.

I reset headerPosition to -1 right after removeAllData and before anything is added. Layout cannot run in the middle of this method on the main thread, so no intermediate value is ever seen. Still, the reset ensures that a reply that drops the general list also drops the full-width answer. When pageData.data is null inside a successful reply, the branch does nothing today, and under the new lines headerPosition and the cache also stay as they are, which matches the untouched items.

The null check on spanSizeLookup before invalidating covers a reply that arrives before createLayoutManager has run. The base class probably creates the layout manager during view setup, before requestNetData sends anything, but the check is cheap and a missing lookup has no cache to drop anyway.

The order of items, the header type, the toasts and the save flow are untouched. refreshList, finishRefreshAndLoadMore and showNoMoreData still run after both lists are added, as they do now. The request ids, URLs and parameters stay the same, so nothing the server relies on moves. start and its extra key are not touched, so the caller that opens this screen with an invitation id gets the same screen as before.

The margin conversion with dp2px still happens once per reply. It is not on the layout path, and moving it would not change how the grid performs while scrolling, so I leave it where it is and only adjust its comment from "both loops" to "both lists".

A test should fix the span sizes for the three shapes above. With invites and general cards, only position inviteCount answers 3. With only general cards, position 0 answers 3. With only invites, every position answers 1. It should also check that a failure reply after a good one leaves the header answering 3. For margins, a list of seven cards should give parentMargin on the left at indexes 0, 3 and 6, parentMargin on the right at indexes 2 and 5, and margin everywhere else, for invite and general cards alike.

Finally, I check that the span indexes the cache produces match a fresh computation after a refresh that changes the invite count, for example from four invites to two. The header then moves from position 4 to position 2, the invalidate call drops the old cached indexes, and the first general card starts column 0 on the row after the header, as the comment at that call promises.

@@ -53,6 +53,16 @@
     private String invitationId;//请柬id
     private OtherBean pageData;
     /**
+     * Adapter position of the full-width section header, or -1 when the list has none. Set only
+     * when the list is rebuilt, so the span lookup compares one int per call.
+     */
+    private int headerPosition = -1;
+    /**
+     * Span lookup of the grid, kept so its span index cache can be dropped when the list is
+     * rebuilt.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
      * Request ids passed to HttpRequest and compared in onRequestSuccess to route each reply to
      * its own branch.
      */
@@ -177,13 +187,17 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // Three columns; each card takes one span, and only the section header takes all three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //邀请函之后的分类标题占满一行
-                return pageData != null && pageData.data != null && position == ListUtils.getSize(pageData.data.invite) ? 3 : 1;
-            }
-        });
+                return position == headerPosition ? 3 : 1;
+            }
+        };
+        // Span sizes only change when the list is rebuilt, so span indexes are cached between
+        // layout passes instead of being summed again from position 0.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         return gridLayoutManager;
     }
 
@@ -223,8 +237,8 @@
         super.onRequestSuccess(requestId, code, httpUrl, result);
         if (PUZZLE_DATA_REQUEST.equals(requestId)) {
             showContentView();
-            // Stored in the field so the span lookup in createLayoutManager sees the new invite
-            // count.
+            // Kept in the field for the checks below. The span lookup reads headerPosition
+            // instead, which changes only when the list is rebuilt.
             this.pageData = (OtherBean) result;
             // Only iRet "1" counts as success; any other value shows the server's info text as a
             // toast.
@@ -233,74 +247,35 @@
                     // Clears the old items first so a refresh or load-more doesn't duplicate
                     // cards.
                     removeAllData();
+                    // No header until one is added below.
+                    headerPosition = -1;
                     // An outer edge margin of 15dp and an inner margin of 7dp, converted to pixels
-                    // once and used by both loops.
+                    // once and used for both lists.
                     int parentMargin = ScreenUtils.dp2px(PelteBexApplication.getInstance(), 15.0F);
                     int margin = ScreenUtils.dp2px(PelteBexApplication.getInstance(), 7.0F);
+                    int inviteCount = ListUtils.getSize(pageData.data.invite);
                     // The invite cards are shown only when there is at least one of them. With
                     // zero, no invite item is added at all.
-                    if (ListUtils.getSize(pageData.data.invite) > 0) {
-                        for (int index = 0; index < pageData.data.invite.size(); index++) {
-                            CardBean cardBean = pageData.data.invite.get(index);
-                            // index % 3 gives the column. Column 0 gets the outer margin on its
-                            // left, column 2 gets it on its right, and column 1 gets the inner
-                            // margin on all sides. For example, index 5 gives 2, so that card is
-                            // rightmost and gets 15dp on its right.
-                            switch (index % 3) {
-                                case 0:
-                                    cardBean.left = parentMargin;
-                                    cardBean.top = margin;
-                                    cardBean.right = margin;
-                                    cardBean.bottom = margin;
-                                    break;
-                                case 1:
-                                    cardBean.left = margin;
-                                    cardBean.top = margin;
-                                    cardBean.right = margin;
-                                    cardBean.bottom = margin;
-                                    break;
-                                case 2:
-                                    cardBean.left = margin;
-                                    cardBean.top = margin;
-                                    cardBean.right = parentMargin;
-                                    cardBean.bottom = margin;
-                                    break;
-                            }
-                        }
+                    if (inviteCount > 0) {
+                        applyColumnMargins(pageData.data.invite, parentMargin, margin);
                         addDataList(pageData.data.invite);
                     }
 
                     if (ListUtils.getSize(pageData.data.general) > 0) {
-                        for (int index = 0; index < pageData.data.general.size(); index++) {
-                            CardBean cardBean = pageData.data.general.get(index);
-                            // The index restarts at 0 because the full-width header ends the
-                            // invite rows. The first general card therefore always starts a new
-                            // row in column 0.
-                            switch (index % 3) {
-                                case 0:
-                                    cardBean.left = parentMargin;
-                                    cardBean.top = margin;
-                                    cardBean.right = margin;
-                                    cardBean.bottom = margin;
-                                    break;
-                                case 1:
-                                    cardBean.left = margin;
-                                    cardBean.top = margin;
-                                    cardBean.right = margin;
-                                    cardBean.bottom = margin;
-                                    break;
-                                case 2:
-                                    cardBean.left = margin;
-                                    cardBean.top = margin;
-                                    cardBean.right = parentMargin;
-                                    cardBean.bottom = margin;
-                                    break;
-                            }
-                        }
+                        // The index restarts at 0 because the full-width header ends the
+                        // invite rows. The first general card therefore always starts a new
+                        // row in column 0.
+                        applyColumnMargins(pageData.data.general, parentMargin, margin);
                         // The header goes in right after the invite cards, at the position the
                         // span lookup expects, and only when there are general cards under it.
+                        headerPosition = inviteCount;
                         addData(new AddCardPageTypeItem());
                         addDataList(pageData.data.general);
+                    }
+                    // The header may have moved, so span indexes cached for the old list are
+                    // dropped before it is redrawn.
+                    if (spanSizeLookup != null) {
+                        spanSizeLookup.invalidateSpanIndexCache();
                     }
                     // After both lists are added, the list is redrawn, both the refresh and
                     // load-more indicators stop, and the list is marked as having no more data.
@@ -325,6 +300,24 @@
         }
     }
 
+    /**
+     * Sets each card's margins from its column, index % 3. Column 0 gets the outer margin on its
+     * left, column 2 gets it on its right, and column 1 gets the inner margin on all sides; top
+     * and bottom always get the inner margin. For example, index 5 gives 2, so that card is
+     * rightmost and gets 15dp on its right.
+     */
+    private void applyColumnMargins(List<CardBean> cards, int parentMargin, int margin) {
+        int size = cards.size();
+        for (int index = 0; index < size; index++) {
+            CardBean cardBean = cards.get(index);
+            int column = index % 3;
+            cardBean.left = column == 0 ? parentMargin : margin;
+            cardBean.top = margin;
+            cardBean.right = column == 2 ? parentMargin : margin;
+            cardBean.bottom = margin;
+        }
+    }
+
     @Override
     public void requestNetData() {
         super.requestNetData();
